The box count screen fetches its number once, when the screen is created. Someone who taps through to the add-box screen, adds a box and comes back still sees the old count, and has to leave and reopen the screen to correct it. The count should be brought up to date on return from adding a box, and a late reply to an earlier request must never replace the newer result.

The only call to loadBoxCount sits at the end of the screen's creation. The tap handler on contentLayout logs create_box_story and opens the add-box screen, which is the one action here that is likely to change the number. If this activity stays alive underneath, coming back resumes it without creating it again, so nothing asks the server for a new count. The screen sends the user off to change a value and then keeps showing the value from before.

I want the refresh tied to that trip rather than to every resume. Fetching on each onResume would double the first load, because a resume also follows creation, and it would flash the spinner whenever the user switches apps. So the tap handler sets a boolean, and onResume clears it and reloads only if it was set. I prefer onResume to onRestart because it also runs if the add-box screen only pauses this one without fully covering it. An activity result would let me skip the reload when the user cancels, but that depends on the add-box screen reporting an outcome, which I would have to check; one extra request after a cancelled visit is a fair price.

Reloading makes a new situation possible: two requests in flight at once. If the first is slow and the user is back before it answers, its reply would hide the spinner while the second is still running, and if it arrived last it would put the old number back. I give each request a number, and both callbacks compare theirs with the latest one. A superseded success is dropped before handleCount runs. A superseded failure still goes through super.onFailure, as every failure does now, but it neither touches the spinner nor shows a toast. The callbacks most likely arrive on the main thread, since they already update views directly, so a plain int is enough.

Take a server count of 12500. The screen shows "12,500"; the user taps, adds one box and returns. Under the present lines it still reads "12,500". With the change, onResume finds the flag set, the spinner appears, and the reply turns the text into "12,501". If the first request had been delayed and delivered 12500 after that, it would carry number 1 against a latest of 2 and be ignored. If the refresh itself fails, the error toast appears and the earlier text remains. The one cost is that when an early success is dropped and the newer request then fails, no count is filled in for that visit; I accept that over showing a number known to be out of date.

A test should pin down that opening the screen makes exactly one request, that resuming without a tap makes none, and that resuming after a tap makes one more and only one. It should also answer two overlapping requests in reverse order and check that the newer count stays. The fragment that starts this activity passes a plain intent with no extras, and it needs no change.

@@ -31,6 +31,10 @@
 public class SuccessOfBoxesActivity extends BaseActivity {
 
     private VideoPlayerLayoutBinding binding;
+    // Set when the add-box screen is opened, so that the count is fetched again on return.
+    private boolean addBoxOpened;
+    // Number of the latest count request. Replies to earlier requests are ignored.
+    private int latestCountRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,26 @@
         loadBoxCount();
     }
 
+    // Refreshes the count after a visit to the add-box screen. Other resumes, including the first
+    // one after onCreate, do not send a request.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (addBoxOpened) {
+            addBoxOpened = false;
+            loadBoxCount();
+        }
+    }
+
     private void loadBoxCount() {
+        final int request = ++latestCountRequest;
         binding.loadingBar.setVisibility(View.VISIBLE);
         BoxApi.getBoxCount(new ApiClient.BaseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (request != latestCountRequest) {
+                    return;
+                }
                 handleCount((HamyanBoxCount) response);
             }
 
@@ -61,6 +80,10 @@
             @Override
             public void onFailure(Throwable error, int statusCode) {
                 super.onFailure(error, statusCode);
+                // The spinner now belongs to a newer request, which reports its own outcome.
+                if (request != latestCountRequest) {
+                    return;
+                }
                 binding.loadingBar.setVisibility(View.GONE);
                 AppUtils.showHttpErrorToast(getActivityContext(), error, statusCode);
             }
@@ -82,6 +105,7 @@
     private void setupListeners() {
         binding.contentLayout.setOnClickListener((v) -> {
             Analytics.getInstance().logEvent("create_box_story");
+            addBoxOpened = true;
             // A tap is logged as create_box_story before the add-box screen opens. The false
             // argument is passed through to IntentNavigator unchanged.
             IntentNavigator.openAddBox(this, false);
